The ticket search mixes up results between searches. Later pages are fetched with whatever text is in the box when the user scrolls, not the text that was searched. A slow answer to an earlier search is still added to the list of a newer one. A new search does not stop scroll loads while its first page is on the way, so page one can be requested and added twice. The paging state is also shared by every instance of the fragment. Each search should own its query, its pages and its results.

The fragment runs a paged search. The search button clears `tickets`, sets `page` to 1 and calls `loadTickets`. The scroll listener calls `loadTickets` again when scrolling stops on the last item, the previous response filled a whole page (`pageSize - initialCount == 0`) and `isLoading` is false. `loadTickets` builds its parameters from `page`, `pageSize` and `searchEdit.getText().toString()`. On success it appends the parsed tickets, stores their count in `initialCount`, clears `isLoading` and increments `page`.

The first weakness is where the query comes from. `loadTickets` reads the live text of the box for every request, and the scroll listener calls it with no new search. Say the user searches "concert" and gets 30 tickets back. They then type "theatre" into the box without pressing the button and scroll to the bottom. The listener's checks pass, so page 2 of "theatre" is requested and appended to the "concert" results, and `page` becomes 3. The list now mixes two queries and nothing shows it. The fix is to capture the text once, when a search is started, and use that snapshot for every page of that search.

The second weakness is that callbacks are never matched to the search that sent them. If the user searches "abcd" and then starts "efgh" before the first answer arrives, the search button clears the list and resets `page`. When the late "abcd" response comes in, `onSuccess` still stops the spinner of the newer request, appends the "abcd" tickets, sets `initialCount` from them and moves `page` to 2. The real "efgh" page 1 then lands after them, and `page` becomes 3. `onError` has the same problem: a failed old request clears `isLoading` and stops the new spinner while the new request is still running.

I want each request to know which search it belongs to. I will keep a counter that the fragment increases every time a search starts. `loadTickets` copies the current value into a final local before it builds the request, and both the `onSuccess(String, int)` and `onError(Exception, int)` callbacks return at once if the counter has moved on. A dropped response then leaves the list, `page`, `initialCount`, `isLoading`, the spinner and the empty-result text alone. A stale error also shows no toast, because that toast would describe a search the user has already replaced. I prefer a counter to comparing the query text, because the same text searched twice in a row is still two separate searches, and an old answer to the first should not count as page 1 of the second.

The third weakness is the state of `isLoading` when a search starts. It starts true and is cleared by the first response. The search button never sets it again. After any completed search it is false. The button then empties the list and the next idle scroll event sees an empty list: `findLastCompletelyVisibleItemPosition()` gives -1 and `lastItemCount - 1` is also -1. So the position check passes. If the previous search's last page was full, `initialCount` is still 30 and the listener fires a second `loadTickets` for page 1 while the button's request is still running. Both responses append, and the same first page shows up twice. Setting `isLoading` to true when a search starts closes this. The button's own request does not check the flag, so nothing else has to change for it.

The fourth weakness is that `initialCount`, `pageCount` and `isLoading` are static, so every `FindFragment` shares them. `Act_Main` creates the fragment with `new FindFragment()`, so a new instance can exist in the same process after an old one. It then inherits `isLoading == false` and `initialCount == 30` from its predecessor, even though its own list is empty and no search has run. One idle scroll on that empty list passes every check and requests page 1 with whatever is in the box, possibly nothing. These values describe one fragment's list, so they become instance fields. `pageSize` is really a constant, so it stays static and becomes `final`. It is private, so no other code can depend on it being writable. `pageCount` is never changed in these lines and `pageCount < 2` is always true. I keep the field and the check as they are and only make the field per-instance, because changing that condition is not part of this task.

To keep the button handler short and keep the reset steps in one place, I will move them into a private method that takes the query. It increases the counter, stores the query, sets `isLoading`, clears the list in place, tells the adapter, resets `page`, starts the spinner, hides the empty-result text and calls `loadTickets`. The order of the visible steps stays as it was, and the adapter still holds the same `tickets` list. The button keeps its three-character check, its short-query toast and the keyboard hiding that runs right after the search is started, so users see the same behaviour there.

I considered keeping a reference to the running `ApiRequest` and cancelling it when a new search starts. These lines only show `execute()` and a public `callback` field on that class, and nothing suggests it can be cancelled. Dropping stale results on arrival works whatever that class supports, so I use the counter instead.

I also considered resetting `initialCount` to 10 on each new search. I leave it alone. The error comment says a failed page keeps `page` unchanged so that a later scroll asks for the same page again. If the first page of a new search fails, `isLoading` is cleared. A later idle scroll on the empty list can then retry page 1 of the captured query, as long as the previous search ended on a full page. That retry already works today, and the only difference now is that it uses the stored query instead of the box text. Resetting the count would remove it.

Edge cases. Within a single search, only one request is ever in flight. The search start sets `isLoading`, and the scroll listener sets it before each call. So the generation check never throws away a valid response. If parsing fails, the current search still clears `isLoading` as before and does not advance `page`. The stored query starts as an empty string and is only used after a search has stored real text, because on a fresh instance `isLoading` is true until a search's response clears it. Item taps still read `tickets.get(position)` from the same list, so they are unaffected.

Comments need updating in several places. The header now says the static fields are shared by every instance, which will be false; it will describe the snapshot of the query, the dropping of old responses, and the fact that only `pageSize` is shared. The field comments for `initialCount`, `pageSize` and `isLoading` get a sentence each about the new behaviour. The comment at the top of `loadTickets` says a later page uses the text in the box at scroll time; it will say the captured query is sent instead. The keyboard comment says the keyboard is hidden right after `loadTickets` is called, and it will now say right after the search is started. The clearing comment moves into the new method with the clearing code.

No caller notices any change in what it calls. `Act_Main` still builds the fragment with its no-argument constructor, `page` stays a public int with the same meaning, and the request parameters keep their order and format. The only difference is that the last argument is now the text searched rather than whatever the box holds at that moment.

A test should check four things. First, after a search for one text, changing the box and triggering a scroll load sends the original text. Second, a success or error callback from a search that has been superseded leaves `tickets`, `page` and `isLoading` unchanged and does not stop the newer spinner. Third, right after a second search starts, an idle scroll on the now empty list does not call `loadTickets`. Fourth, a second fragment instance created after a first one has finished a search starts with `isLoading` true and `initialCount` 10.

@@ -3,9 +3,10 @@
  * A search button tap with at least three characters clears the list, resets to page one and calls
  * loadTickets. When scrolling stops at the bottom, the scroll listener asks for the next page only
  * if the previous response filled a whole page. loadTickets appends each parsed page to the
- * tickets list, which the adapter from setupAdapter was given, and advances page. The static
- * fields initialCount, pageSize, pageCount and isLoading gate these loads and are shared by every
- * instance of the fragment.
+ * tickets list, which the adapter from setupAdapter was given, and advances page. Each search
+ * keeps the text it was started with for all of its pages, and responses that belong to an
+ * earlier search are dropped. The fields initialCount, pageCount and isLoading gate these loads
+ * and belong to each instance of the fragment; only the constant pageSize is shared.
  */
 package com.mivanix.tickets.fragment;
 
@@ -67,20 +68,33 @@
     public int page = 1;
     /**
      * Holds the size of the last parsed page. Its starting 10 differs from pageSize, so no scroll
-     * load can pass the check before the first response.
-     */
-    private static int initialCount = 10;
+     * load can pass the check before the first response. Each instance keeps its own value, so a
+     * fragment created later does not inherit the last page size of another one.
+     */
+    private int initialCount = 10;
     /**
      * Items asked for per request, and compared with initialCount to tell whether a full page came
-     * back.
-     */
-    private static int pageSize = 30;
-    private static int pageCount = 0;
+     * back. It never changes, so it is the only paging value shared by every instance.
+     */
+    private static final int pageSize = 30;
+    private int pageCount = 0;
     /**
      * This starts true, so no scroll-triggered load happens until the first response, or its
-     * failure, sets it false.
-     */
-    private static boolean isLoading = true;
+     * failure, sets it false. Starting a new search sets it true again until that search's first
+     * page answers.
+     */
+    private boolean isLoading = true;
+    /**
+     * The text that was in the search box when the current search was started. Every page of
+     * that search is requested with this text, whatever the box holds later.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the searches started by this fragment. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an older search and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
     private int lastItemCount;
     AppPreferences prefs;
     AppSettings appSetting;
@@ -126,16 +140,9 @@
                 if (searchEdit.getText().length() < 3) {
                     Toast.makeText(context, "عبارت جست و جو کوتاه است", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clearing in place keeps the list the adapter was given, so old results
-                    // disappear before the new first page arrives.
-                    tickets.removeAll(tickets);
-                    ticketAdapter.notifyDataSetChanged();
-                    page = 1;
-                    progressView.start();
-                    alarmText.setVisibility(View.GONE);
-                    loadTickets();
-                    // Hides the keyboard so the results can be seen; this runs right after
-                    // loadTickets is called, not when its response comes back.
+                    startSearch(searchEdit.getText().toString());
+                    // Hides the keyboard so the results can be seen; this runs right after the
+                    // search is started, not when its response comes back.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                 }
@@ -176,13 +183,40 @@
 
     }
 
+    /**
+     * Starts a new search for query. Any request still on its way for an earlier search is
+     * superseded, the list is cleared in place and page one of the new query is requested.
+     */
+    private void startSearch(String query) {
+        searchGeneration++;
+        currentQuery = query;
+        // The new first page is in flight from here on, so scroll-triggered loads wait for it
+        // even if a response for the previous search had already cleared isLoading.
+        isLoading = true;
+        // Clearing in place keeps the list the adapter was given, so old results
+        // disappear before the new first page arrives.
+        tickets.removeAll(tickets);
+        ticketAdapter.notifyDataSetChanged();
+        page = 1;
+        progressView.start();
+        alarmText.setVisibility(View.GONE);
+        loadTickets();
+    }
+
     private void loadTickets() {
-        // Sends the current page number, pageSize, an empty string and the current search text, so
-        // a later page uses whatever text is in the box at scroll time.
-        ApiRequest request = new ApiRequest(context, ApiUrls.ticketsUrl() , ApiUrls.buildTicketParams(page, pageSize, "" ,searchEdit.getText().toString()), false);
+        // Sends the current page number, pageSize, an empty string and the query captured when the
+        // search was started, so every page of one search uses the same text.
+        final int requestGeneration = searchGeneration;
+        ApiRequest request = new ApiRequest(context, ApiUrls.ticketsUrl() , ApiUrls.buildTicketParams(page, pageSize, "" ,currentQuery), false);
         request.callback = new ApiRequest.ServerResponseCallback() {
             @Override
             public void onSuccess(String jsonResult, int mCode) {
+                // A response for a search the user has since replaced is dropped whole, so it
+                // neither mixes its tickets into the new list nor touches the paging state or the
+                // spinner of the newer request.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // The spinner stops before parsing, so it also stops when parsing fails.
                 progressView.stop();
                 try {
@@ -220,6 +254,11 @@
 
             @Override
             public void onError(Exception error, int mCode) {
+                // An error for a superseded search must not clear isLoading or stop the spinner of
+                // the newer request, and its toast would describe a search that is gone.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Connection errors likewise clear isLoading and stop the spinner, leaving page
                 // unchanged so the same page is requested again.
                 isLoading = false;
